The gallery grid fails silently. If an image file cannot be decoded, or a video gives no thumbnail, the cell just shows nothing, and nothing says which file or row was at fault. Taps that arrive while a row is being removed reach the listener with position -1 without any trace. A layout whose root is not an ImageView fails with a bare cast error. I want the adapter to log these cases, plus list updates and taps, with the path, position and kind involved, so blank cells and odd clicks can be traced. Visible behaviour and the listener calls must stay exactly as they are.

The adapter has one job: turn a list of file paths into thumbnail cells. It does this with two platform calls that report failure only by returning null. In onBindViewHolder, type 0 goes through BitmapFactory.decodeFile(path) and every other type goes through ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND). Either result goes straight into setImageBitmap. A missing, unreadable or corrupt file therefore gives an empty ImageView and nothing else. The row exists and can be tapped, but it shows nothing, and nothing records why.

The click handler has a similar quiet corner. Its own comment says that holder.getAdapterPosition() is read at tap time and can be NO_POSITION (-1) while the row is being removed. The code passes that -1 to clickItemImage or clickItemVideo with no note of it. The owning screen implements both callbacks and probably uses the position to pick an entry from its images or videos list, so a -1 arriving there is worth a trace at the adapter.

The ViewHolder constructor casts itemView to ImageView. The comment above it warns that this throws if the root of item_anbum is anything else. When it does, the exception says only that one class cannot be cast to another. It does not say that the inflated row layout is the cause.

Finally, update replaces the list by reference and calls notifyDataSetChanged. It leaves no record of how many paths arrived or of which kind. The activity calls it from several places, with images and type 0 or with videos and type 1. Knowing which call last ran, and with what size, is the first thing one wants when the grid looks wrong.

My plan is to add a TAG and use android.util.Log at each of these points. No behaviour may change. The bind code will keep the decoded result in a local Bitmap, log a warning if it is null, and pass the same value, null included, to setImageBitmap. The video branch works the same way with its own local. The warning names the position and the full path, and the video one also names the type, because any non-zero type takes that branch. Writing "image" or "video" by hand in each message would be easy to get wrong, so a small kindName helper maps 0 to "image" and everything else to "video". That is the same split the file's header comment and the if statements make.

In onClick I will read holder.getAdapterPosition() once into a local and hand that same value to the listener. Within a single tap only one branch runs, so reading it once instead of in each branch changes nothing. If the value equals RecyclerView.NO_POSITION I log a warning with the path, and the listener still receives -1. I am not adding an early return: today's callers get that -1, and skipping the call would be a behaviour change the task does not ask for. Other taps get a debug line with the kind, position and path. I will reword the existing comment so it states that the -1 is still passed on.

For the holder, I could catch the ClassCastException and rethrow it with a better message. That would change the exception's message and stack trace shape. I prefer an instanceof check that logs an error naming itemView.getClass().getName() and then lets the original cast fail exactly as before. The static nested ViewHolder can reach the outer class's private static TAG, so no new plumbing is needed there.

The update log needs some care. Today update(null, ...) does not throw inside update itself; it only fails later in getItemCount. Calling paths.size() directly in the log line would move that failure earlier. The same goes for the previous list, which could itself be null after such a call. A describeSize helper therefore returns "null list" for null and "N item(s)" otherwise. The log line gives both the new and the previous size and type. The log is written before the fields are reassigned, so the previous values are still there to read.

Two examples. Bind position 3 with type 0 and the path of a truncated JPEG: decodeFile returns null. Today the cell is blank with no output. Afterwards the cell is still blank, and a warning reads "onBindViewHolder: could not decode image at position 3: " followed by the path. Tap a row during its removal animation: today clickItemVideo receives -1 silently. Afterwards it still receives -1, and a warning says a row with no adapter position was tapped, passing -1, along with the path. As a third case, update(videos, 1) with five paths after seven images now logs "update: 5 item(s) of type 1 (video), previously 7 item(s) of type 0".

The new imports are android.graphics.Bitmap, for the locals, and android.util.Log. Both are platform classes in the same family the file already imports. The public interface, the constructor, update's signature and getItemCount stay as they are, so the activity needs no changes. A Robolectric test with ShadowLog should check three things. Binding a path that does not exist with type 0 yields exactly one warning containing that path, and the ImageView's drawable stays null. A tap on a holder with no position logs the warning and still calls the listener with -1. update(null, 0) logs "null list" without throwing.

@@ -8,10 +8,12 @@
 package com.weltera.camera.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
         void clickItemVideo(int position, String path);
     }
 
+    private static final String TAG = "AnbumAdapt";
+
     private Context context;
     private onClickListener listener;
     private ArrayList<String> paths = new ArrayList<>();
@@ -40,7 +44,18 @@
         this.listener = listener;
     }
 
+    // Type 0 is decoded as an image; every other type goes through the video thumbnail path.
+    private static String kindName(int type) {
+        return type == 0 ? "image" : "video";
+    }
+
+    private static String describeSize(ArrayList<String> list) {
+        return list == null ? "null list" : list.size() + " item(s)";
+    }
+
     public void update(ArrayList<String> paths, int type) {
+        Log.d(TAG, "update: " + describeSize(paths) + " of type " + type + " (" + kindName(type)
+                + "), previously " + describeSize(this.paths) + " of type " + this.type);
         // The given list is kept by reference, and every row is rebound because
         // notifyDataSetChanged names no range.
         this.paths = paths;
@@ -57,19 +72,36 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final String path = paths.get(position);
         if (type == 0) {
-            holder.imgItem.setImageBitmap(BitmapFactory.decodeFile(path));
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                // decodeFile gives no reason; the cell is left without a picture as before.
+                Log.w(TAG, "onBindViewHolder: could not decode image at position " + position + ": " + path);
+            }
+            holder.imgItem.setImageBitmap(bitmap);
         } else {
-            holder.imgItem.setImageBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND));
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (thumbnail == null) {
+                Log.w(TAG, "onBindViewHolder: no video thumbnail at position " + position
+                        + " (type " + type + "): " + path);
+            }
+            holder.imgItem.setImageBitmap(thumbnail);
         }
         holder.imgItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, so it follows later moves; it can be
+                // NO_POSITION (-1) while the row is being removed, and is still passed on as is.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: tap on a row with no adapter position, passing "
+                            + adapterPosition + " for " + path);
+                } else {
+                    Log.d(TAG, "onClick: " + kindName(type) + " at position " + adapterPosition + ": " + path);
+                }
                 if (type == 0) {
-                    // The position is read at tap time, so it follows later moves; it can be
-                    // NO_POSITION (-1) while the row is being removed.
-                    listener.clickItemImage(holder.getAdapterPosition(), path);
+                    listener.clickItemImage(adapterPosition, path);
                 } else {
-                    listener.clickItemVideo(holder.getAdapterPosition(), path);
+                    listener.clickItemVideo(adapterPosition, path);
                 }
             }
         });
@@ -85,7 +117,12 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // The root of item_anbum must itself be an ImageView, or this cast throws.
+            // The root of item_anbum must itself be an ImageView, or this cast throws; the
+            // log line names the class that was inflated instead.
+            if (!(itemView instanceof ImageView)) {
+                Log.e(TAG, "ViewHolder: item_anbum root is " + itemView.getClass().getName()
+                        + ", not an ImageView");
+            }
             imgItem = (ImageView) itemView;
         }
     }
